Some remote calls declare a list parameter, but the JSON they receive sometimes holds just one bare value instead of an array, such as "abc" or {"id": 1} where ["abc"] was meant. Today such a value is always rejected with "Cannot read value …", so the caller has to wrap single values itself. The list reader should be able to accept a lone value as a one-element list when this is explicitly switched on. The same element type and 1000-element cap should apply. Existing readers must keep rejecting non-array input exactly as they do now.

Today `readValue` passes the node straight to `m_objectMapper.readValue` with a collection type built around `LimitedSizeArayList` and `m_valueType`. If the node is an array, Jackson fills the list element by element. If it is a scalar or an object, Jackson has no array to walk. It then probably fails with a mapping exception, which is an `IOException`. The catch block turns that into an `IllegalArgumentException` with the text "Cannot read value " followed by the node. So a lone value never produces a list, even when a single element is plainly what the sender meant.

I want a per-reader option that treats such a value as a list of one. It has to be opt-in. The existing two-argument constructor is what the proxy builder calls today, and readers built that way must keep failing on non-array input. I keep that constructor and have it delegate to a new three-argument one with `acceptSingleValue` set to false. The flag lives in a final field next to `m_valueType` and `m_objectMapper`.

One alternative is to switch on Jackson's mapper-wide feature for accepting single values as arrays. That would change every reader and every other deserialization that shares the `ObjectMapper`, not just this list parameter. Another is to read the lone value as `m_valueType` and then put it in a new list. That would skip the path through `LimitedSizeArayList`, and the single-value case would build its result differently from the array case. Instead I wrap the node in an `ArrayNode` made by `m_objectMapper.createArrayNode()` and hand that to the same `readValue` call. The element is then converted by the same deserializer, and the result is still a `LimitedSizeArayList`. This needs an import of `org.codehaus.jackson.node.ArrayNode`, which belongs to the Jackson library the file already uses.

Edge cases: an array node is never wrapped, so arrays behave as before, including the cap. A wrapped value always has exactly one element, so the cap cannot be reached that way. JSON null is left unwrapped. Otherwise a null list would silently turn into a list holding one null element, and "no list" and "a list with a null in it" mean different things. So null keeps going through Jackson as it does today. Objects are wrapped like scalars, because a single object is the usual case for a list of beans. If the wrapped value has the wrong shape for `m_valueType`, Jackson still fails inside the element deserializer. The catch still reports the original node, not the wrapper, because the message keeps using `node`. The caller therefore sees "Cannot read value "abc"" rather than "Cannot read value ["abc"]".

Take `m_valueType` as `String` and the node as the text value "abc". Under the present lines, and under the new lines with the flag off, Jackson cannot build the list from a string token. The result is an `IllegalArgumentException` whose message starts with "Cannot read value ". With the flag on, the node becomes the array ["abc"], and the call returns a `LimitedSizeArayList` holding the one string "abc".

Now take `m_valueType` as `Integer` and the node as [1, 2]. With the flag either off or on, `isArray()` is true, so nothing is wrapped. The result is the same two-element list as today. A 1001-element array still fails at the 1001st `add`, as the existing comments describe.

The header comment at the top of the file describes what the reader accepts, so I extend it to mention the option and that it is off by default. I also put a short comment at the wrapping step. It says that the lone value goes through the same element-type and size checks, so nobody later replaces the wrap with a shortcut that skips them.

Tests should cover the following. The two-argument constructor still rejects a scalar with an `IllegalArgumentException`. With the flag on, a scalar and an object each come back as a one-element list of the right element type. With the flag on, an array comes back unchanged. A JSON null gives the same result with the flag on as with it off. With the flag on, a wrongly typed lone value still fails, and the message names the bare value rather than an array. The proxy builder does not need to change now. It can pass the flag later for parameters that should allow it.

@@ -2,7 +2,8 @@
  * Reads a JSON node into a list of one fixed element type through Jackson, capping that list at
  * 1000 elements. Jackson is told to build a LimitedSizeArayList, whose add, addAll and
  * ensureCapacity overrides reject growth past the cap. An IOException during the read becomes an
- * IllegalArgumentException that carries the node text.
+ * IllegalArgumentException that carries the node text. Optionally, a lone non-array, non-null
+ * value is accepted as a list holding just that value; this is off unless asked for.
  */
 package com.elverel.api.webclient.remoting;
 
@@ -12,6 +13,7 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
 
 class ListValueReader implements IValueReader
 {
@@ -19,21 +21,39 @@
 
     private final ObjectMapper m_objectMapper;
 
+    private final boolean m_acceptSingleValue;
+
     ListValueReader(Class<?> clazz, ObjectMapper objectMapper)
+    {
+        this(clazz, objectMapper, false);
+    }
+
+    ListValueReader(Class<?> clazz, ObjectMapper objectMapper, boolean acceptSingleValue)
     {
         m_valueType = clazz;
         m_objectMapper = objectMapper;
+        m_acceptSingleValue = acceptSingleValue;
     }
 
     @Override
     public Object readValue(JsonNode node)
     {
+        JsonNode listNode = node;
+        if (m_acceptSingleValue && !node.isArray() && !node.isNull())
+        {
+            // A lone value is read as a list holding just that value; it passes through the same
+            // element type and size checks as a one-element array would.
+            ArrayNode arrayNode = m_objectMapper.createArrayNode();
+            arrayNode.add(node);
+            listNode = arrayNode;
+        }
+
         try
         {
             // Naming LimitedSizeArayList as the collection class makes each element Jackson adds
             // go through the size checks below, so a 1001st element fails the read.
             return m_objectMapper.readValue(
-                node,
+                listNode,
                 m_objectMapper
                     .getTypeFactory()
                     .constructCollectionType(
